This import node's peer has static checks that the date parameters are well formed and in range. The location it imports for has no such check. The output fields start with latitude and longitude, but a value such as "95", "abc" or an empty string is never caught before the import runs. I want matching static checks for a latitude, a longitude and a latitude/longitude pair. They should accept a decimal number of degrees from -90 to 90 for latitude and -180 to 180 for longitude, bounds included, and reject null or non-numeric input.

Today the peer does two jobs. It declares a fixed list of output fields through getDataModelOperations, and it offers static validation helpers for its parameters. Those helpers cover dates only. validateDateFormat takes an object and an unused placeholder and checks the object's string form against yyyyMMdd. validateDateRange takes two objects and checks that the start lies between the earliest supported date and the end, and that the end is not later than tomorrow. Both return false for null input instead of throwing. The heavy lifting sits in a private nested DateTimeValidator class.

The node imports weather observations for a place; latitude and longitude are the first two fields it adds to the model. The location is probably supplied as parameters, just like the dates, but nothing here checks them. A latitude of 95 or a longitude of "east" would pass straight through to whatever fetches the data. The dates get careful treatment and the coordinates get none, and that gap is the thing to close.

I mirror the existing shape rather than inventing a new one. A private static nested class sits next to DateTimeValidator and holds the parsing and the range test. Public static methods on the peer use the same signatures the date checks use. Single-value checks take the value plus an unused placeholder, as validateDateFormat does, so they can probably be wired up the same way. A pair check takes two objects, as validateDateRange does. So there are three entry points: validateLatitude, validateLongitude and validateLocation. validateLocation simply combines the other two, so the two single checks and the pair check can never disagree.

For parsing I use Double.parseDouble on the value's toString. That follows validateDateFormat, which also reads any non-null object through toString, so a Double 45.5, an Integer 45 and the string "45.5" are treated alike. parseDouble already ignores leading and trailing whitespace, so " 45.5 " is accepted without an extra trim. A NumberFormatException means the value is not a number, and the check returns false, just as a ParseException makes isValidFormat return false. I do not try to accept degree-minute-second strings or a trailing N/S/E/W. Those would need a parser of their own, and nothing in the file suggests such input.

The range test is symmetric, so one helper takes the limit and checks -limit <= value <= limit, bounds inclusive, with 90 for latitude and 180 for longitude. The date helpers treat their bounds as inclusive too, so this matches. The awkward inputs are the special values parseDouble accepts. "NaN" parses, but every comparison with NaN is false, so it fails the range test without a special case, and a short comment says so. "Infinity" and "-Infinity" lie outside both limits and fail as well. parseDouble also accepts forms such as "1e1" or "45d". These are still legitimate numbers, and accepting them is harmless once the range holds.

Some examples. Under the present code there is no coordinate check at all, so every value counts as acceptable by default. With the new checks, validateLatitude("45.5", null) parses 45.5, which lies within -90 to 90, and returns true. validateLatitude("95", null) parses 95.0, which is above 90, and returns false. validateLongitude("-180", null) sits exactly on the bound and returns true. validateLocation("40.7", "abc") returns false because the longitude fails to parse. validateLocation(null, "10") returns false because of the null latitude.

Nothing existing changes. The field list, its order, getDataModelOperations and both date checks keep their code, so the test and the example host that build the peer and read its operations get exactly what they get today. The class Javadoc says the peer provides static date checks for its parameters; that becomes false once location checks exist, so I widen it to date and location checks. Whether the node's parameter definitions call the new checks is configuration outside this class, and I still have to check how the date checks are hooked up there.

A test should pin down both bounds of each axis as accepted, for example 90, -90, 180 and -180. Values just past them, such as 90.0001 and -180.5, should be rejected. Null, the empty string, "abc" and "NaN" should each return false. A numeric object such as Double.valueOf(12.5) should be accepted through its string form. validateLocation should be true only when both halves pass, and swapping a valid pair such as latitude 120 with longitude 45 should fail.

@@ -28,7 +28,7 @@
 
 /**
  * Declares the fixed set of fields this import node adds to the output data model, and provides
- * static date checks for its parameters.
+ * static date and location checks for its parameters.
  */
 public class TwcImportPeer implements OutputDataModelProvider, ExtensionObjectPeer {
 
@@ -204,6 +204,34 @@
 	}
 
 	/**
+	 * This is the private class used to validate latitude and longitude values
+	 */
+	private static class CoordinateValidator {
+
+		public static final double MAX_LATITUDE = 90.0;
+		public static final double MAX_LONGITUDE = 180.0;
+
+		/**
+		 * Checks if the String passed in is a number of degrees between -limit and limit inclusive.
+		 * 
+		 * @return true if the value can be parsed and lies within the range
+		 */
+		public static boolean isValidCoordinate(String value, double limit) {
+
+			double degrees;
+			try {
+				degrees = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+
+			// NaN fails both comparisons, so it is never in range
+			return degrees >= -limit && degrees <= limit;
+		}
+
+	}
+
+	/**
 	 * The below method validates that a date given to the function is in the correct format yyyyMMdd.
 	 * 
 	 * @param date
@@ -217,6 +245,36 @@
 		// Any non-null object is checked through its toString value, so a number such as 19990101
 		// is accepted like the string.
 		return null == date ? false : DateTimeValidator.isValidFormat(date.toString());
+	}
+
+	/**
+	 * The below method validates that a latitude is a number of degrees between -90 and 90 inclusive.
+	 * 
+	 * @param latitude
+	 *            the value of the latitude field
+	 * @param placeHolder
+	 *            unused
+	 * 
+	 * @return true if the latitude is not null and within range otherwise returns false
+	 */
+	public static boolean validateLatitude(Object latitude, Object placeHolder) {
+		return null == latitude ? false
+				: CoordinateValidator.isValidCoordinate(latitude.toString(), CoordinateValidator.MAX_LATITUDE);
+	}
+
+	/**
+	 * The below method validates that a longitude is a number of degrees between -180 and 180 inclusive.
+	 * 
+	 * @param longitude
+	 *            the value of the longitude field
+	 * @param placeHolder
+	 *            unused
+	 * 
+	 * @return true if the longitude is not null and within range otherwise returns false
+	 */
+	public static boolean validateLongitude(Object longitude, Object placeHolder) {
+		return null == longitude ? false
+				: CoordinateValidator.isValidCoordinate(longitude.toString(), CoordinateValidator.MAX_LONGITUDE);
 	}
 
 	/**
@@ -268,4 +326,15 @@
 		return true;
 	}
 
+	/**
+	 * The below method validates that a location has both a valid latitude and a valid longitude.
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 * @return true if both values are valid
+	 */
+	public static boolean validateLocation(Object latitude, Object longitude) {
+		return validateLatitude(latitude, null) && validateLongitude(longitude, null);
+	}
+
 }
